When the header shows its back button, a long title runs underneath it: the title takes the full width of the row, so its first characters are drawn over the arrow and neither is easy to read. With a back button present, the title should never enter the space the button takes up, in left-to-right and right-to-left layouts alike. Short titles should stay centred exactly as now. A longer one should use all the remaining room before it is cut with an ellipsis. Headers without a back button should look the same as today.

The title and the back button are children of the same Box, and the title is placed with a plain `Modifier.align(Alignment.Center)`. A Box measures each child on its own, so the text may grow to the whole inner width of the row whether or not a button is there. `maxLines = 1` and the ellipsis only take effect at that full width. Nothing tells the title that the start of the row is taken, and that is the cause of the overlap.

Take a screen 360 dp wide. The row pads 8 dp on each side, which leaves 344 dp. A Material icon button takes up 48 dp of layout by default, so the button covers 0 to 48 dp of that space. A title 320 dp wide is centred from 12 to 332 dp today, which puts its first 36 dp on top of the button. A title wider than 344 dp is cut at 344 dp and starts at 0, right across the arrow.

The obvious small remedy is equal horizontal padding on both sides of the title. It does stop the overlap and keeps everything centred, but it throws away 48 dp at the end of the row where nothing is drawn. On the same screen the title would be limited to 248 dp, so a 260 dp title that could be shown in full would lose its last letters. Turning the Box into a Row with a weighted title has a similar drawback: centring against the whole row again needs an empty spacer of the button's width.

I prefer to reserve space only on the start side and to shift the title only as far as it must go. Start padding of 48 dp on the text limits its width to what is left beside the button. Because that padding counts as part of the child's size, plain centring would then push every title 24 dp off centre, so a small alignment takes half the reserved width back and stops at the edge of the row. The vertical position still comes from `Alignment.Center`.

With that, a 100 dp title measures 148 dp including the padding. There are 196 dp free, the centred offset is 98, and 24 less gives 74, so the text itself starts at 122 dp. That is exactly where (344 − 100) / 2 puts it now. The 260 dp title measures 308 dp, and its offset of 18 − 24 is clamped to 0, so it runs from 48 to 308 dp in full. The 320 dp title is cut at 296 dp and fills the row from 48 to 344 dp. Titles up to 248 dp keep their place.

Right-to-left needs its own branch. An alignment returns an offset from the left edge, while start padding moves to the right side in that direction. There the correction has to be added instead of subtracted, and the limit is the free width rather than zero. Without this, a long title in such a locale would be placed wrongly even though its width is right.

When `onBack` is null I keep `Alignment.Center` with no padding, so those headers are measured and placed as before. The alignment works in pixels while the padding is in dp, so both come from one width constant, converted with the current density. I make the alignment a data class so that an unchanged width compares equal between recompositions. The comments that promise a centred title whatever the button does are no longer true for long titles, so they have to change too.

A test should lay the header out at a fixed width and compare bounds: a short title has the same left edge with and without `onBack`, a title between the two limits starts where the button ends and is not cut, and a very long one ends in an ellipsis without crossing the button. The same checks belong in a right-to-left layout. One thing still has to be checked: if the app lowers the minimum interactive size in its theme, the button would be narrower than 48 dp, and the only effect would be a slightly larger gap.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen header: a title centred on one line in a padded, full-width row, an optional back
- * button at the row's start, and a divider underneath. The back icon and the title share one
- * colour.
+ * Draws a screen header: a title on one line in a padded, full-width row, an optional back button
+ * at the row's start, and a divider underneath. The title is centred in the row unless it is so
+ * long that it would run into the back button; then it moves towards the row's end. The back icon
+ * and the title share one colour.
  */
 package com.alletia.vpn.core.ui.component.TopBar
 
@@ -19,13 +20,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import alnelix.composeapp.generated.resources.Res
 import alnelix.composeapp.generated.resources.ic_back
+
+// The layout width a Material icon button takes up by default, touch target included.
+private val BackButtonWidth = 48.dp
+
+/*
+ * Places a child whose start padding is reservedPx wide so that its content, without the padding,
+ * is centred in the space. Content too wide for that is placed as near to the centre as the
+ * padding allows.
+ */
+private data class CenterBesideStart(private val reservedPx: Int) : Alignment {
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        val centered = Alignment.Center.align(size, space, layoutDirection)
+        // The offset counts from the left edge, but the start padding is on the right in RTL.
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            (centered.x - reservedPx / 2).coerceAtLeast(0)
+        } else {
+            (centered.x + reservedPx / 2).coerceAtMost(space.width - size.width)
+        }
+        return IntOffset(x, centered.y)
+    }
+}
 
 @Composable
 fun TitleTopBar(
@@ -43,8 +69,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp, vertical = 12.dp),
         ) {
-            // A null onBack draws no button. The title is still centred in the row either way, so
-            // its position does not depend on whether the button is present.
+            // A null onBack draws no button. A title short enough to clear the button is centred in
+            // the row either way, so its position does not depend on whether the button is present.
             if (onBack != null) {
                 // This button and the title are both placed inside the same Box, so they sit in
                 // one row.
@@ -59,9 +85,17 @@
             }
 
             // A title that needs more than one line is cut to a single line ending in an ellipsis.
+            // Next to a back button, the line is only as wide as the room the button leaves.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = if (onBack != null) {
+                    val reservedPx = with(LocalDensity.current) { BackButtonWidth.roundToPx() }
+                    Modifier
+                        .align(CenterBesideStart(reservedPx))
+                        .padding(start = BackButtonWidth)
+                } else {
+                    Modifier.align(Alignment.Center)
+                },
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
